The help-screen tests check only the moment the overlay permission flips to granted, and what happens to the poller across a recreate. Two parts of the screen's life go unchecked. Nothing shows that the screen keeps waiting, with its status poller still queued, while the permission stays denied for longer than one poll. Nothing shows that destroying the screen outright, without a replacement, takes its poller off the main looper. A regression in either case would leave a screen that closes early or a poller that outlives it. Both cases should be covered.

The suite drives FWHelpActivity through Robolectric. It advances the main looper by fixed amounts and then reads either the started intents or the activity's own handler. The first test denies the overlay permission, idles 300 ms, and reads the settings intent. It then flips ShadowSettings to granted, idles another 200 ms, and expects the screen to be finishing. The recreate test checks, with hasCallbacks against the exact statusPoller Runnable, that the old instance has nothing queued and the new one does.

Those two tests imply a poller that runs more than once. It is queued after 300 ms, and it notices the granted flag within 200 ms of it changing. They leave two situations open. The first is the steady denied state. No test idles well past a single poll while the permission stays false, so a poller that fires once and stops would pass. So would a screen that finishes after a timeout. The second is plain destruction. The recreate test shows the old instance loses its poller, but only together with a new instance taking over. A destroy with no successor is the ordinary path when the user leaves the screen, and it is not pinned on its own.

I want two new cases. One denies the permission, sets the screen up, and idles 300 ms so the settings intent exists, then discards that intent. It then idles a much longer stretch, two seconds, with the permission still false. At the end the screen must not be finishing and its own poller must still be queued. With the present tests, a poller that does not re-post itself would go unnoticed. The new case catches it, because after 2000 ms of idling nothing would remain on the handler.

The other case sets the screen up through an ActivityController, idles 300 ms, and first asserts that the poller is queued. This is the same precondition the recreate test relies on for the new instance. Then it runs pause, stop and destroy on the controller. It asserts that the poller is gone right away, then idles another 500 ms and asserts that it is still gone. That second check matters. A destroy that removes the pending callback while a running poll is about to post it again would pass the first assertion and fail the second.

Both new cases and the recreate test ask the same question of an instance: is its own statusPoller on its own handler. The recreate test spells it out twice, and its comment explains that hasCallbacks matches the exact Runnable object. With two more tests asking the same thing, I pull that into a small private static helper, pollerQueued, that takes the activity and returns the hasCallbacks result. The explanation of exact-object matching moves to the helper's comment, where it applies to every caller. The recreate test keeps both of its assertions, one false for old and one true for controller.get(), so nothing there is loosened. Its remaining comment is shortened so it no longer repeats the matching rule.

I considered a shared helper for advancing the looper as well, since several tests write shadowOf(Looper.getMainLooper()).idleFor. That would rewrite lines in tests whose behaviour does not change, and it adds nothing to what is checked, so I leave those calls as they are. The new tests use the same idiom in the same form.

I also considered testing that a screen which has already finished after the grant has stopped polling. The existing lines show only that isFinishing becomes true. They say nothing about whether the poller is dropped at finish time or only at destroy. Asserting either would be a guess about the activity's code, so I do not add it. The destroy case covers the part that is grounded, because the recreate test already establishes that destruction clears the old instance's poller.

Some edge cases are worth a thought. In the denied-state test I discard the first started intent before the long idle so it cannot interfere with later reads, though I assert nothing about further intents. Whether the poller re-opens settings is not established anywhere, and I do not want to pin it. The two-second figure is chosen only to be several times larger than both the 300 ms and the 200 ms windows the other tests use, so it clearly spans more than one poll. The exact poll interval does not matter. In the destroy test I hold on to the instance from controller.get() before destroying it, because after destroy the controller still returns the same object and the handler is read from it.

The freshSettings method clears PaperStore.books before each test, and that also covers the new ones. ShadowSettings is set explicitly at the start of each new test, as the other help-screen tests do, so test order cannot leak a granted flag into the denied-state case.

The file's header comment describes the contract the tests pin down. It currently mentions only opening settings, finishing once granted, and the recreate rule. I extend it with one sentence: while the permission stays denied the screen keeps its poller queued and stays open, and destroying the screen removes the poller from the looper. That keeps the comment true of what the class now checks.

No imports are needed. ActivityController, Duration, Looper, ShadowSettings and the assertion methods are all imported already. The pause, stop and destroy calls are standard ActivityController methods from the same Robolectric library. The getHandler and statusPoller members are already used in the same form, so the helper calls them exactly as the recreate test did.

@@ -3,8 +3,9 @@
  * activity, moves the main looper forward by fixed amounts so posted work runs, and reads the
  * intents the activity started from its shadow. The help screen must open the overlay-permission
  * settings for this package and finish once ShadowSettings reports the permission granted. After a
- * recreate, only the live instance may keep its status poller queued. PaperStore.books is cleared
- * before every test.
+ * recreate, only the live instance may keep its status poller queued. While the permission stays
+ * denied the screen stays open with its poller queued, and destroying the screen takes the poller
+ * off the looper. PaperStore.books is cleared before every test.
  */
 package com.lorlefen.controller;
 
@@ -39,6 +40,14 @@
         PaperStore.books.clear();
     }
 
+    /**
+     * Whether the given help screen still has its own status poller queued. hasCallbacks matches the
+     * exact Runnable object, so each instance is checked against its own poller only.
+     */
+    private static boolean pollerQueued(FWHelpActivity help) {
+        return help.getHandler().hasCallbacks(help.statusPoller);
+    }
+
     @Test
     public void helpOpensOverlaySettingsAndClosesOnceGranted() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -58,17 +67,44 @@
     }
 
     @Test
+    public void helpKeepsWaitingWhileOverlayStaysDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FWHelpActivity help = Robolectric.buildActivity(FWHelpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Discards the overlay-settings intent so it cannot be mistaken for anything later.
+        shadowOf(help).getNextStartedActivity();
+        // Two seconds spans many polls. The screen must neither give up nor stop polling while the
+        // permission is still denied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(help.isFinishing());
+        assertTrue(pollerQueued(help));
+    }
+
+    @Test
     public void aRecreatedHelpStopsTheOldScreensPoller() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<FWHelpActivity> controller = Robolectric.buildActivity(FWHelpActivity.class).setup();
         FWHelpActivity old = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // hasCallbacks matches the exact Runnable object, so each instance is checked against its
-        // own poller. The old one must have none left queued and the new one must have its own
+        // The old instance must have no poller left queued and the new one must have its own
         // queued.
-        assertFalse(old.getHandler().hasCallbacks(old.statusPoller));
-        assertTrue(controller.get().getHandler().hasCallbacks(controller.get().statusPoller));
+        assertFalse(pollerQueued(old));
+        assertTrue(pollerQueued(controller.get()));
+    }
+
+    @Test
+    public void destroyingHelpTakesItsPollerOffTheLooper() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<FWHelpActivity> controller = Robolectric.buildActivity(FWHelpActivity.class).setup();
+        FWHelpActivity help = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(pollerQueued(help));
+        controller.pause().stop().destroy();
+        assertFalse(pollerQueued(help));
+        // Idling afterwards shows that no poll still in flight puts the poller back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(pollerQueued(help));
     }
 
     @Test
